The settings menu test clicks nine entries but says little when one of them misbehaves. The expected agreement types sit in a bare list, apart from the entries they belong to. A click that opens nothing ends in a null pointer error. An extra screen opened by one entry is blamed on the next, or goes unnoticed after the last. Please make every failure name the entry at fault, keep each expected type with its entry, and require exactly one screen per click. Also cover that opening the settings tab alone launches no screen. No existing check may be lost.

The test pairs each view on the settings page with the activity class it should open, clicks the views in order and reads one started intent after each click. It compares the class name, asks the package manager to resolve the intent, and for ProtocolActivity puts the EXTRA_TYPE value into a list that is compared with 1, 2, 4 and 5 once the loop is over. That covers the right facts, but it ties them loosely to the entry being clicked.

The agreement types are the clearest case. Four entries open the same activity, so the extra is the only thing that tells them apart, and yet the expected values live at the bottom of the test, connected to the entries only by position. If tvAgreement and tvPrivacyAgreement swapped their types, the present comparison would fail with 2, 1, 4, 5 against 1, 2, 4, 5, and whoever reads it has to count back through the table, skipping the entries that open other screens. With the type stored beside the view, the same fault fails on tvAgreement, expecting 1 and getting 2.

A missing extra behaves similarly. Today, if tvSdkShareAgreement passed nothing, the default would put 0 in the third position of the collected list. I keep that default, because 0 is none of the expected types, and the failure then reads as expected 4 but was 0 under the name tvSdkShareAgreement.

The second weakness is how started intents are consumed. The shadow hands them out one at a time in the order they were started, and the loop takes exactly one per click. If tvFeedback started its screen twice, its own check would pass, and the leftover intent would be read after the click on tvAgreement, which would then be accused of opening FeedbackActivity. The last entry has no successor, so a surplus launch from ivPayVip leaves the test green. Asking for another intent after each entry's checks and requiring null closes both cases, since the queue is then known to be empty before the next click.

The opposite fault, a click that starts nothing, gives a null intent, and the access to its component ends in a null pointer error before any assertion has spoken. Checking the intent for null first turns that into an ordinary failure naming the entry. I leave the non-null assertion on the component alone: these are explicit launches, and an intent without a component would be wrong anyway.

For the table I prefer a small private class over nesting another value into the pairs. A pair of a pair would hold the type but read badly, and it would still offer no name for the messages. I use the binding property names as labels, because they lead straight to the view in question and need no guess about the text on screen. Splitting the table into one test per entry is the other option, but it would start MainActivity nine times to learn little more than a named assertion does.

The expected type is optional, as five entries have none. I keep the type check conditional on the screen being ProtocolActivity rather than on a type being present in the table. If somebody later lists a fifth agreement entry and forgets its type, the comparison is null against whatever was passed and fails, just as an unexpected extra element in the collected list would fail now. Making the check depend on the table value would quietly skip that entry, which would be a loss.

Opening the tab deserves its own case. A screen launched during start-up or by the tab click would at present surface as a mismatch on llCalibrationInstructions, the first entry, which has nothing to do with it. A short separate test states the rule directly. Both tests need the same opening steps, so those move into a shared helper that still stores the controller, and the existing teardown goes on closing the activity in each.

There is one trade-off: a type mismatch now stops the loop at the entry concerned, whereas the list comparison shows all four values together. I accept that, since class and manifest failures already stop at the first bad entry. The second-launch check also sees only what the click starts immediately, not work posted for later. The visibility assertion stays as it is, and the header comment has to describe the new checks instead of the collecting.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings tab of MainActivity and clicks each entry in turn. For each one it checks,
  * through the next started intent, which activity is launched and that the manifest can resolve
- * it. It also collects the EXTRA_TYPE each agreement entry passes to ProtocolActivity, so that a
- * swapped or missing type shows up.
+ * it, and that nothing else is launched. For an agreement entry it also compares the EXTRA_TYPE
+ * passed to ProtocolActivity with the one listed beside that entry, so that a swapped or missing
+ * type is reported under the entry's name. Opening the tab by itself must launch nothing.
  */
 package com.dravetix.beidou.fragment
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingMenuTest {
 
+    // agreementType is the EXTRA_TYPE a ProtocolActivity entry must pass; other entries have none.
+    private class Entry(val name: String, val view: View, val screen: Class<*>, val agreementType: Int? = null)
+
     private var controller: ActivityController<MainActivity>? = null
 
     @After
@@ -36,39 +41,51 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    @Test
-    fun eachSettingsEntryOpensItsScreen() {
+    private fun openSettings(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         activity.findViewById<View>(R.id.llMenu4).performClick()
         TestSupport.idle()
+        return activity
+    }
+
+    @Test
+    fun openingSettingsStartsNoScreen() {
+        val activity = openSettings()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachSettingsEntryOpensItsScreen() {
+        val activity = openSettings()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single().binding
         // The pay entry is visible here because ivPayVip is clicked later in the loop.
         assertEquals(View.VISIBLE, page.payLayout.visibility)
         val entries = listOf(
-            page.llCalibrationInstructions to ExplainActivity::class.java,
-            page.tvFeedback to FeedbackActivity::class.java,
-            page.tvAgreement to ProtocolActivity::class.java,
-            page.tvPrivacyAgreement to ProtocolActivity::class.java,
-            page.tvSdkShareAgreement to ProtocolActivity::class.java,
-            page.tvInfoAgreement to ProtocolActivity::class.java,
-            page.tvShare to ShareActivity::class.java,
-            page.tvAbout to AboutActivity::class.java,
-            page.ivPayVip to PayActivity::class.java
+            Entry("llCalibrationInstructions", page.llCalibrationInstructions, ExplainActivity::class.java),
+            Entry("tvFeedback", page.tvFeedback, FeedbackActivity::class.java),
+            Entry("tvAgreement", page.tvAgreement, ProtocolActivity::class.java, 1),
+            Entry("tvPrivacyAgreement", page.tvPrivacyAgreement, ProtocolActivity::class.java, 2),
+            Entry("tvSdkShareAgreement", page.tvSdkShareAgreement, ProtocolActivity::class.java, 4),
+            Entry("tvInfoAgreement", page.tvInfoAgreement, ProtocolActivity::class.java, 5),
+            Entry("tvShare", page.tvShare, ShareActivity::class.java),
+            Entry("tvAbout", page.tvAbout, AboutActivity::class.java),
+            Entry("ivPayVip", page.ivPayVip, PayActivity::class.java)
         )
-        val agreementTypes = ArrayList<Int>()
-        for ((view, screen) in entries) {
-            view.performClick()
+        for (entry in entries) {
+            entry.view.performClick()
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            assertNotNull("${entry.name} starts no screen", started)
+            assertEquals(entry.name, entry.screen.name, started.component!!.className)
             // A null result would mean no manifest entry matches the intent, even though the class
             // name is right.
-            assertNotNull(activity.packageManager.resolveActivity(started, 0))
-            if (screen == ProtocolActivity::class.java) {
-                // The extra is read with a default of 0, so a missing extra shows as 0 against the
-                // expected 1, 2, 4 and 5, in entry order.
-                agreementTypes.add(started.getIntExtra("EXTRA_TYPE", 0))
+            assertNotNull("${entry.name} does not resolve", activity.packageManager.resolveActivity(started, 0))
+            if (entry.screen == ProtocolActivity::class.java) {
+                // The extra is read with a default of 0, which no entry expects, so a missing extra
+                // fails as well.
+                assertEquals("${entry.name} type", entry.agreementType, started.getIntExtra("EXTRA_TYPE", 0))
             }
+            // A leftover intent would be taken for the next entry's, or go unseen after the last.
+            assertNull("${entry.name} starts a second screen", shadowOf(activity).nextStartedActivity)
         }
-        assertEquals(listOf(1, 2, 4, 5), agreementTypes)
     }
 }
